Box.getAbsOrigin takes a reference box but ignores it, so callers asking for a position relative to another box silently get the page position. It should return the offset from the given box, and (0, 0) for the box itself. Without a reference box, the origin stays as it is today, and so does getAbsSize.

getAbsOrigin accepts a relativeTo argument and never reads it: whatever is passed, the result is a new Point built from _mX and _mY. The comment above it admits as much. A caller that names a reference box therefore receives an answer to a different question, and nothing signals it. If the result is used to place something inside that reference box, it is wrong by exactly the reference box's own origin.

Take a box at (30, 50) and a reference box at (10, 20). Today the call returns (30, 50); it should return (20, 30). Passing the box itself returns (30, 50) today, although a box is at no distance from itself, so (0, 0) is the right answer. With null, both the present and the new behaviour give (30, 50), which keeps null as the way to ask for the page origin.

I start from the box's own position and, when a reference box is given, subtract the origin that box reports for null. Asking the reference box through getAbsOrigin is better than reading its _mX and _mY directly, because a subclass that computes its page origin differently is then respected on both sides. The inner call always passes null, so it goes only one level deep here. A reference box to the right of or below this one gives negative coordinates. That is correct for an offset, so I do not clamp them. Each call still returns a fresh Point, so translating it never touches the box's fields.

getAbsSize builds its rectangle from the same two fields on its own. I let it take its corner from getAbsOrigin with null, so there is one definition of the page origin; a box at (30, 50) of size 40 by 15 still yields that same rectangle. A test should pin down the null, other-box and same-box cases, a negative offset, and the unchanged rectangle. Any caller that already passes a box whose page origin is not (0, 0) will see different numbers, so those call sites still have to be checked for a correction of their own.

@@ -213,17 +213,27 @@
   }
 
   /**
-   * relativeTo is ignored, so the origin is always the box's own _mX and _mY; getAbsSize pairs
-   * that origin with the visible size.
+   * The origin as an offset from the origin of relativeTo, or the page origin (_mX and _mY) when
+   * relativeTo is null. The offset is negative where relativeTo lies further right or down.
    */
   public Point getAbsOrigin(Box relativeTo)
   {
-    return new Point(_mX, _mY);
-  }
-
+    Point origin = new Point(_mX, _mY);
+    if (relativeTo != null)
+    {
+      Point base = relativeTo.getAbsOrigin(null);
+      origin.translate(-base.x, -base.y);
+    }
+    return origin;
+  }
+
+  /**
+   * Pairs the page origin, as getAbsOrigin gives it for null, with the visible size.
+   */
   public Rectangle getAbsSize()
   {
-    return new Rectangle(_mX, _mY, getWidth(), getHeight());
+    Point origin = getAbsOrigin(null);
+    return new Rectangle(origin.x, origin.y, getWidth(), getHeight());
   }
 
   public Shape getPositionShape(EditPosition position)
